The plain-HTTP test helper checks a status code but cannot handle an error one: asking it to expect a 404 or a 500 still makes it throw when it reads the body. Tests need to assert the backend's error answers and inspect what came with them.

The `http` helper opens a connection and posts the form if one is given. It asserts that `c.getResponseCode()` equals the expected `code`, and then it always reads `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. For a 404 that is a `FileNotFoundException`, and for other error statuses it is an `IOException`. So a test that correctly expects `http(url, null, 404)` passes the assertion and then fails with an exception anyway. The `code` parameter looks general, but only statuses below 400 actually work. Today every caller passes 200, which is why this has not come up.

The answer for an error status comes from `getErrorStream()`. I choose the stream by the expected `code`. Once `assertEquals` has passed, that value equals the real response code, so I don't need to ask the connection again. I considered catching the `IOException` around `getInputStream()` and falling back to the error stream. That would also swallow genuine read failures on a 200, and those should still fail the test, so I rejected it. `getErrorStream()` returns null when the server sent no body, and `HttpURLConnection` can do the same in a few other cases. In that case the helper returns an empty array rather than throwing, because the status has already been checked and an empty body is a fair answer.

For example, `http(url, null, 200)` behaves exactly as before: it reads the input stream and returns the body. `http(url, null, 404)` today throws `FileNotFoundException` after the assertion passes. With the change it returns whatever error page the backend wrote, or zero bytes if there was none. A call that expects 200 and gets 500 still fails at `assertEquals`, so no check is weakened.

The doc comment must now say what is returned for an error status. No new import is needed, since `InputStream` is already imported. A test against the backend's failure paths, such as an unknown notify URL, should pin the non-2xx case.

@@ -204,7 +204,10 @@
         return (PullToRefreshBase.OnRefreshListener2<V>) f.get(view);
     }
 
-    /** A plain HTTP request, as a shell sends one: a GET, or a POST of the form when one is given. Checks the status code; returns the body. */
+    /**
+     * A plain HTTP request, as a shell sends one: a GET, or a POST of the form when one is given. Checks the status code;
+     * returns the body, which for an error status (400 and above) is what the server sent with it, or nothing if it sent none.
+     */
     public static byte[] http(String url, String form, int code) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -214,7 +217,11 @@
         }
         assertEquals(code, c.getResponseCode());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (body == null) {
+            return out.toByteArray();
+        }
+        try (InputStream in = body) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
